When a player returns to a later game, the welcome-back popup shows the case-history tip when its button is pressed. A timed call then shows the same tip a second time a few seconds later. The tip should appear only once, whichever comes first.

When `showGamePages` opens a game other than game 0, it calls `showWelcomePopup`. That method sets the popup button's click handler to call `showCaseHistoryTip`. It also posts an anonymous Runnable on `container` that calls `showCaseHistoryTip` 4000 ms later. Nothing links the two paths, and the doc comment admits the delayed call runs whether or not the button was pressed. If the player taps the button after one second, the tip appears at one second. Three seconds later `onBeforeScore` runs again and `showTip` shows the same tip a second time. Tapping the button twice has the same effect.

I want the delayed call to be a fallback only. The simplest way is to keep the Runnable in a local final variable. The button handler can then call `container.removeCallbacks` on it before it shows the tip. That clears the pending call instead of leaving it to fire and do nothing. Removing callbacks alone does not cover repeated button taps, so I also keep a `caseHistoryTipShown` field. `showCaseHistoryTip` checks and sets it on entry. I considered relying on the flag alone. Cancelling the post as well keeps the view's message queue clean when the button wins the race. The flag is an activity field, so it is set once per screen. `showWelcomePopup` runs at most once per `showGamePages` call, which fits.

Example one: the button is pressed at 1 s. Today the tip shows at 1 s and again at 4 s. Afterwards it shows at 1 s, and the pending call is removed. Example two: the button is never pressed. Today and afterwards, the tip shows once at 4 s. If the button is pressed after the delayed call has already fired, the flag makes the press a no-op. The popup itself is probably dismissed by the inherited `onBeforeScore`, which still runs the first time. I also need to update the doc comment, because its "whether or not the button was pressed" clause becomes false.

A test should resume at a later game, press the popup button before 4000 ms, advance past 4000 ms, and assert `showTip` was reached exactly once. It should also check the timeout-only path still shows the tip once.

@@ -57,6 +57,11 @@
      * already waiting on the loading view.
      */
     private boolean nextPressed;
+    /**
+     * Set once the case-history tip has been shown, so the popup's button and the delayed call
+     * together show it at most once.
+     */
+    private boolean caseHistoryTipShown;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -195,8 +200,8 @@
 
     /**
      * Shown only when resuming at a later game; the case-history tip comes from the popup's button
-     * and also from a call posted for 4000 ms later, which runs whether or not the button was
-     * pressed.
+     * or, if the button is not pressed first, from a call posted for 4000 ms later. Pressing the
+     * button cancels the pending call, so the tip appears once.
      */
     private void showWelcomePopup() {
         String mainMessage = getString(R.string.welcome_back_investigator);
@@ -205,23 +210,29 @@
 
         TextView tv = (TextView) popup.findViewById(R.id.popup_next_text);
         tv.setText(mainMessage);
-        popup.findViewById(R.id.popup_next_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCaseHistoryTip();
-            }
-        });
-
-        showPopup(popup);
-        container.postDelayed(new Runnable() {
+        final Runnable delayedTip = new Runnable() {
             @Override
             public void run() {
                 showCaseHistoryTip();
             }
-        }, 4000);
+        };
+        popup.findViewById(R.id.popup_next_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeCallbacks(delayedTip);
+                showCaseHistoryTip();
+            }
+        });
+
+        showPopup(popup);
+        container.postDelayed(delayedTip, 4000);
     }
 
     private void showCaseHistoryTip() {
+        if (caseHistoryTipShown) {
+            return;
+        }
+        caseHistoryTipShown = true;
         onBeforeScore();
         View view = findViewById(R.id.prev);
         showTip(getString(R.string.tip_case_history), view, R.color.light_brown);
